Tapping a module whose key this version of the app does not know, or whose value is empty, opens the web screen with something that is not an address. Tell the user that the feature is not supported instead. Real addresses must keep opening as they do today.

The default branch of the switch treats everything it does not recognise as an address: it puts the value under "URL", targets WebActivity, and the single startActivity call at the end launches it. That suits a web address, but the same field also carries short keys such as search_help. If the module list ever holds a key that this build has no case for, the key itself is handed over as if it were a page, and the user probably gets a blank or failed page with no hint of the cause.

I want the default branch to tell the two apart before it builds the intent. A full web address needs some punctuation, a colon, dot or slash, while a key is only letters, digits and underscores. So a value made up solely of those characters gets a short Toast and the method returns. I considered accepting only values that start with a known scheme, but that would also turn away a path or a host without a scheme, which WebActivity may complete itself; that would need checking there. The narrower test leaves all such values that contain a dot or slash alone. Wrapping startActivity in a catch would not help, because the launch itself most likely succeeds and only the page is wrong.

Take d_loan as an example. Today it opens WebActivity with "URL" set to d_loan; afterwards the message appears and no screen opens. An empty string goes the same way, since the pattern also accepts zero characters. A full web address contains a colon and slashes, so it does not match and still reaches WebActivity with the same extra. A value like page.html has a dot and passes through too. A null is a separate matter, as it never arrives at the default branch.

The comments need to follow: the class description says any other value opens in WebActivity, and the one above startActivity says every branch sets a target class. A test should pin down that an unknown key and an empty value start no activity and show the message, and that a full address still starts WebActivity with the "URL" extra unchanged. The text is written inline in Chinese, which I assume matches the app's interface language.

@@ -3,7 +3,8 @@
  * getView binds the name and the icon, using a drawable resource when getIconId is non-zero and
  * otherwise loading getIcon through ImageLoader. A tap passes the module's getUrl to click. click
  * maps known keys to activities, sends the sale, lease and search_help keys to the login screen
- * when no user id is stored, and opens any other value in WebActivity.
+ * when no user id is stored, shows a short message for an empty value or an unknown key, and opens
+ * any other value in WebActivity.
  */
 package com.ixvebex.app.adapter.media;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.activity.CalculatorActivity;
@@ -197,16 +199,23 @@
                     intent.setClass(context, SearchHelpActivity.class);
                 }
                 break;
-            // Any unmatched value, for example a full web address, is passed to WebActivity as the
-            // "URL" extra.
+            // An unmatched value made only of letters, digits and underscores is a module key this
+            // version does not know, not an address, so the user is told instead of being sent to a
+            // page that cannot load. An empty value is treated the same way. Anything else, for
+            // example a full web address, is passed to WebActivity as the "URL" extra.
             default:
+                if (url.matches("[A-Za-z0-9_]*")) {
+                    Toast.makeText(context, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bundle.putString("URL", url);
                 intent.setClass(context, WebActivity.class);
                 intent.putExtras(bundle);
                 break;
         }
 
-        // Every branch sets a target class, so this one startActivity call serves all cases.
+        // Every branch that gets here has set a target class, so this one startActivity call
+        // serves all cases.
         context.startActivity(intent);
     }
 
